UserAmountValidator spells out the same rejection by hand at every failing check. Each one sets enabled, text and name on a shared result that is created before any check has run. The zero-amount rejection even appears twice with identical content. A new or altered check can easily forget one of the three fields, and the order of the checks is hard to see among the assignments.

Rework validate so that each check states only its condition, message and name, and every rejection is always complete. Callers must get exactly the same results, texts, names and precedence as today.

The validate method creates a ValidationResult called settings as its first statement, and every failing check then mutates it. There are four such blocks, and each one sets enabled to false, looks up a text, sets a name and returns settings. Only the message resource and the name differ between them. The first two blocks do not differ even in that, because both use message_other_amount_zero_body and "ZERO_AMOUNT".

The cost is in maintenance, not in wrong output. Nothing forces a block to fill in all three fields, so a check that sets enabled and text but forgets name would still compile. Creating settings at the top also suggests that it carries state from one check to the next, which it does not. When every check passes, settings is discarded and buildValidResult creates another instance. The file already has a builder for the accepted outcome, so the natural counterpart is a builder for the rejected one.

I therefore add buildRejectedResult, which takes the message id and the name. It creates the result, sets the three fields and returns it. Because both parameters are required, a check cannot produce a rejection without a text and a name. The string lookup stays inside the builder, so stringRepo.getString is still called only when a check has failed. Passing an already resolved string would work too, but each call would then have to repeat the lookup, and that is part of the repetition I want to remove.

I considered a list of check objects, each holding a predicate, a message id and a name, with validate returning the first match. That would remove the if statements entirely, but it needs a new type and lambdas for what becomes three conditions. Plain early returns show the precedence directly from top to bottom, and they keep the comments beside the conditions they explain. That is enough for a method of this size.

The two zero-amount blocks can become one, because nothing happens between them and their results are identical. I move the isBlankOrNonPositive call on userAmount into hasZeroAmount as its last operand. The || operator short-circuits, so the three null-or-blank checks still run first, and isBlankOrNonPositive is still reached only when all of them are false. The name hasZeroAmount also fits better once the function covers a userAmount that is not positive. The comment above the check has to mention that case, since it currently speaks only of null or blank strings.

The two comparisons need the most care, because compareUserWithTotal and compareDueWithUser return Boolean?. Today each check rejects when the value is null or true. I write this as a comparison with != false, which is true for null and for true, and false only for false. Writing == true would be wrong, because it would let a null comparison through and accept an amount that is rejected now. The KDoc above compareUserWithTotal refers to the caller's null branch, which no longer exists as a separate condition, so it should say instead that the caller rejects anything except false.

Take a userAmount of "10", a dueAmount of null and a totalAmount of "20". Under the present lines hasZeroAmount probably returns true because of the null dueAmount, going by the name of isNullOrBlankString, and the result is disabled with the name "ZERO_AMOUNT". Under the new lines the same operand makes hasZeroAmount true, and buildRejectedResult returns the same three values. Now suppose that all strings pass the zero check but compareDecimals returns null for user and total. The present condition is true through its null test, and the new one is true because null != false. Both give "AMOUNT_GREATER_THAN_TOTAL_AMOUNT".

For callers nothing should change. PaymentsActivity constructs the validator with an AndroidResourceProvider, and neither the constructor nor the signature of validate is touched. The name strings stay character for character the same, since other code may compare against them. One small internal difference is that an accepted amount now allocates one ValidationResult instead of two. That is harmless as long as its constructor has no side effects, which is probably the case but worth a quick look.

Tests should pin down the precedence and the complete contents of each result. I would cover a null in each of the three fields, a userAmount of "0", an amount above the total and one below the due amount, and assert enabled, text and name every time. One case should combine a userAmount of "0" with a larger due amount and expect "ZERO_AMOUNT", so that the order is fixed. If an input is known to make compareDecimals return null, it deserves a case as well, because that is where a careless rewrite would go wrong.

@@ -14,39 +14,27 @@
 class UserAmountValidator(private val stringRepo: ResourceProvider) :
     AmountValidator<AmountToBeValidated> {
     override fun validate(requestedAmountModelForValidation: AmountToBeValidated): ValidationResult {
-        val settings = ValidationResult()
         // Any of the three strings being null or blank is reported as ZERO_AMOUNT, even when
-        // userAmount itself is filled in.
+        // userAmount itself is filled in. So is a userAmount that is not positive.
         if (hasZeroAmount(requestedAmountModelForValidation)) {
-            settings.enabled = false
-            settings.text = stringRepo.getString(R.string.message_other_amount_zero_body)
-            settings.name = "ZERO_AMOUNT"
-            return settings
-        }
-        if (NumericStrings.isBlankOrNonPositive(requestedAmountModelForValidation.userAmount)) {
-            settings.enabled = false
-            settings.text = stringRepo.getString(R.string.message_other_amount_zero_body)
-            settings.name = "ZERO_AMOUNT"
-            return settings
+            return buildRejectedResult(R.string.message_other_amount_zero_body, "ZERO_AMOUNT")
         }
 
         // Only a definite "not greater" result lets the check continue
-        val compareUserWithTotal = compareUserWithTotal(requestedAmountModelForValidation)
-        if (compareUserWithTotal == null || compareUserWithTotal) {
-            settings.enabled = false
-            settings.text = stringRepo.getString(R.string.amount_validation_user_amount_greater_than_total)
-            settings.name = "AMOUNT_GREATER_THAN_TOTAL_AMOUNT"
-            return settings
+        if (compareUserWithTotal(requestedAmountModelForValidation) != false) {
+            return buildRejectedResult(
+                R.string.amount_validation_user_amount_greater_than_total,
+                "AMOUNT_GREATER_THAN_TOTAL_AMOUNT"
+            )
         }
 
         // The arguments are swapped relative to the total check, so due comes first. A true result
         // is reported as the user amount being below the due amount, and null also rejects.
-        val compareDueWithUser = compareDueWithUser(requestedAmountModelForValidation)
-        if (compareDueWithUser == null || compareDueWithUser) {
-            settings.enabled = false
-            settings.text = stringRepo.getString(R.string.amount_validation_user_amount_less_than_due_amount)
-            settings.name = "AMOUNT_LESS_THAN_DUE_AMOUNT"
-            return settings
+        if (compareDueWithUser(requestedAmountModelForValidation) != false) {
+            return buildRejectedResult(
+                R.string.amount_validation_user_amount_less_than_due_amount,
+                "AMOUNT_LESS_THAN_DUE_AMOUNT"
+            )
         }
         return buildValidResult()
     }
@@ -54,12 +42,13 @@
     private fun hasZeroAmount(amountModel: AmountToBeValidated): Boolean {
         return (NumericStrings.isNullOrBlankString(amountModel.userAmount) ||
                 NumericStrings.isNullOrBlankString(amountModel.dueAmount) ||
-                NumericStrings.isNullOrBlankString(amountModel.totalAmount))
+                NumericStrings.isNullOrBlankString(amountModel.totalAmount) ||
+                NumericStrings.isBlankOrNonPositive(amountModel.userAmount))
     }
 
     /**
-     * Helpers returns a nullable Boolean, and the null is passed through unchanged to the caller's
-     * null branch.
+     * Helpers returns a nullable Boolean, and the null is passed through unchanged. The caller
+     * rejects the amount on anything except a definite false.
      */
     private fun compareUserWithTotal(amountModel: AmountToBeValidated): Boolean? {
         return Helpers.compareDecimals(amountModel.userAmount, amountModel.totalAmount)
@@ -69,6 +58,14 @@
         return Helpers.compareDecimals(amountModel.dueAmount, amountModel.userAmount)
     }
 
+    private fun buildRejectedResult(messageId: Int, name: String): ValidationResult {
+        val settings = ValidationResult()
+        settings.enabled = false
+        settings.text = stringRepo.getString(messageId)
+        settings.name = name
+        return settings
+    }
+
     private fun buildValidResult(): ValidationResult {
         val settings = ValidationResult()
         settings.enabled = true
